The week view repeats itself in ways that make it easy to get out of step with the month view it is meant to mirror. The selected-day and marked-day hooks each spell out the same circle geometry. The text hook carries three near-identical text-drawing calls that differ only in the paint chosen. Any tweak to the circle's centre or to the text position currently has to be made in several places. The text colour rules are hard to read because they are split across nested ternaries. The drawing should look exactly as it does today, with the geometry and paint choice each written once.

Today `onDrawSelected` and `onDrawScheme` both call `canvas.drawCircle` with the same centre, `x + (mItemWidth / 2)` and `(mItemHeight / 2)`, and the same `mRadius`. Only the paint differs: `mSelectedPaint` in one, `mSchemePaint` in the other. `onDrawText` computes the same horizontal centre again as `cx = x + mItemWidth / 2`. It then has three `canvas.drawText` calls that pass identical text, x and y, `String.valueOf(calendar.getDay())`, `cx` and `mTextBaseLine - top`, and differ only in the last argument. The duplication exists because each branch was written as a complete drawing call rather than as a choice of paint.

I want to pull this apart along the two things that actually vary. The first helper draws a circle centred in the day cell with a given paint. Both circle hooks reduce to one call into it with their own paint. The comment that the vertical centre has no y offset moves into that helper, reworded to say the draw hooks receive no y, because it now explains the shared line for both callers. A small helper for the horizontal centre of a cell lets the circle helper and `onDrawText` agree on the centre without writing the expression twice. The second helper picks the text paint from the calendar and the two flags. `onDrawText` then makes a single `drawText` call.

I considered keeping the branches in `onDrawText` and only hoisting the day string into a local. That would leave three draw calls and the nested ternaries in place, which is most of the weakness. I also considered folding the paint choice into one large ternary inline. That is shorter, but it is harder to read than what exists. A method with early returns states the precedence plainly: selection first, then today, then other month, then marked versus plain.

The early-return form has to give exactly the paint the current nested logic gives for every combination. When `isSelected` is true, the current code always uses `mSelectTextPaint` whatever the other flags are, and the helper returns it first. That is where the "selection takes precedence" comment now belongs. When the day is not selected, both current branches check `calendar.isCurrentDay()` before `calendar.isCurrentMonth()`. So today wins over month membership and over marking, and the helper checks it next. Next, both branches fall to `mOtherMonthTextPaint` when the day is outside the current month, regardless of `hasScheme`, and the helper returns that next. Only a current-month, non-today, unselected day depends on `hasScheme`: `mSchemeTextPaint` when marked, `mCurMonthTextPaint` when not. The helper ends with exactly that ternary.

Two concrete cases check the mapping. First, an unselected day that is today and marked. In the current lines the `hasScheme` branch's first ternary arm picks `mCurDayTextPaint`. In the new lines the second check returns `mCurDayTextPaint`. Second, an unselected, marked day from the adjacent month that is not today. Currently it takes the `hasScheme` branch, fails `isCurrentDay`, fails `isCurrentMonth`, and lands on `mOtherMonthTextPaint`. The new helper skips the selection and today checks, sees the day is not in the current month, and returns `mOtherMonthTextPaint`. The geometry stays the same too. With `mItemWidth` 100, `x` 200 and `mItemHeight` 76, both the old and new code put the circle centre at 250, 38 and the text at `cx` 250, with `top` of 2 subtracted from `mTextBaseLine`.

The arithmetic must keep its integer semantics. `mItemWidth / 2` and `mItemHeight / 2` are int divisions today, and the centre helper returns an int computed the same way. The circle call passes ints that widen to float exactly as before, so an odd width such as 101 still centres at `x + 50`, not `x + 50.5`. I leave `mRadius` and `top` alone, along with the comments explaining their integer division, because they are unrelated to the duplication.

The paint helper returns `Paint`, so the file needs an import for `android.graphics.Paint`. The fields I pass around are the ones the current lines already use. The overridden hooks keep their signatures and return values, and `onDrawSelected` still returns true. The new helpers are private, so subclasses or other callers see nothing new. The dropped `this.` qualifier on `mSelectedPaint` refers to the same inherited field.

A test should pin down the paint choice across the full grid of `isSelected`, `hasScheme`, current day and current month. It should compare the new helper against the expected paints listed above, especially the rows where today or other month overrides marking. A drawing check with a mocked canvas should confirm that both circle hooks still draw at the cell centre with `mRadius`. It should also confirm that `onDrawText` draws exactly once per call at `cx` and `mTextBaseLine - top`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -26,6 +27,23 @@
     }
 
     /**
+     * 在日历Card中心绘制圆
+     *
+     * @param canvas canvas
+     * @param x      日历Card x起点坐标
+     * @param paint  圆的画笔
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        // The vertical centre has no y offset, since the draw hooks receive no y.
+        canvas.drawCircle(getCenterX(x), mItemHeight / 2, mRadius, paint);
+    }
+
+    //日历Card的水平中心坐标
+    private int getCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
      * 绘制选中的日期
      *
      * @param canvas canvas
@@ -34,8 +52,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
-        // The vertical centre has no y offset, since this method receives no y.
-        canvas.drawCircle(x + (mItemWidth / 2), (mItemHeight / 2), mRadius, this.mSelectedPaint);
+        drawDayCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
@@ -49,7 +66,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
-        canvas.drawCircle(x + (mItemWidth / 2), (mItemHeight / 2),mRadius, mSchemePaint);
+        drawDayCircle(canvas, x, mSchemePaint);
     }
 
     /**
@@ -63,19 +80,33 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = getCenterX(x);
         // A mItemHeight of 76 gives 2, so the text sits 2 above mTextBaseLine; a mItemHeight under 38 gives 0.
         int top = mItemHeight / 38;
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - top, getDayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * 选择日期文本的画笔
+     *
+     * @param calendar    日历calendar
+     * @param hasScheme   是否为标记的日期
+     * @param isSelected  是否为选中的日期
+     * @return 文本画笔
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
             // Selection takes precedence over marking and over today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - top, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
 
